When a touch gesture is cancelled partway through a drag, for example because a parent view takes it over, the crop box stays in its move or resize state. A later press on empty space then drags that old box. A cancelled pick leaves a face highlighted. Cancelling should end the gesture cleanly.

onTouchEvent handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and clears motionOverlay only on ACTION_UP. ACTION_DOWN sets motionOverlay only when a box has a handle under the finger. Otherwise it leaves the field as it was. If the system sends ACTION_CANCEL instead of ACTION_UP, for instance when a scrolling parent intercepts the gesture, that event falls through the switch. The overlay keeps the Move or Grow mode it was given on the press, and motionOverlay still points at it.

Here is an example. A drag on box A starts at x 100 and moves to 110, so lastX is 110. Then the gesture is cancelled. The next press lands on empty space at x 300. The loop finds no handle, so motionOverlay is still A and lastX is still 110. A move to 305 calls moveHandle with a delta of 195, and box A jumps across the image. With the fix, the press at 300 clears motionOverlay, the cancel has already cleared it, and that move does nothing.

I fix this in two places, and each one covers a case the other does not. The press resets motionOverlay before it looks for a box, so a new gesture can never continue an old drag, whatever ended the old one. A new ACTION_CANCEL case handles the cleanup that only the cancel can do. In drag mode it puts the dragged overlay back to CropMode.None, as a release would. In picking mode it clears every overlay's active flag and invalidates. A cancelled touch chooses nothing, so no face should stay highlighted. cropper.ready stays true, so the user can pick again. I could route cancel through the ACTION_UP branch, but that would commit whichever box is active as cropBox and hide the other faces. A cancel must not make that choice.

Edge cases: a cancel with no drag in progress only sets an already-null field to null. A cancel in picking mode when nothing is highlighted just redraws. A test should cancel a drag, then press off every box and move, and check that no overlay moves. It should also cancel during picking and check that cropBox is unset, ready is still true and no overlay is active.

@@ -80,6 +80,8 @@
 			if (cropper.ready) {
 				pickOverlay(x, y);
 			} else {
+				// A press that lands on no box must not resume an earlier, unfinished drag.
+				motionOverlay = null;
 				for (CropOverlay overlay : overlays) {
 					int handle = overlay.getHandleAt(x, y);
 					if (handle != CropOverlay.HANDLE_NONE) {
@@ -127,6 +129,19 @@
 			// box.
 			motionOverlay = null;
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture chooses nothing: highlights are dropped and the cropper stays
+			// ready, or the drag in progress ends as a release would end it.
+			if (cropper.ready) {
+				for (CropOverlay overlay : overlays) {
+					overlay.active = false;
+				}
+				invalidate();
+			} else if (motionOverlay != null) {
+				motionOverlay.setMode(CropMode.None);
+			}
+			motionOverlay = null;
+			break;
 		}
 		// Always true, so the view keeps getting the rest of each gesture.
 		return true;
